When one of the dropdown lists on the third financing step (province, city, kecamatan, kelurahan or tenor) fails to load, the user only gets a toast. The field keeps whatever it held before: nothing, or options fetched for an earlier choice. Nothing in the field offers another attempt.

Let the user retry from the affected field itself: after a failure its dropdown should offer a single "Gagal memuat, ketuk untuk coba lagi" entry instead of options, and tapping it reloads only that list without changing any selection. Loading progress must appear on the field concerned, including tenor, which currently shows it on province.

The five dropdown collectors treat a failure the same way: onError calls ToastHelper.showToast with the message and does nothing else. The toast disappears, and the adapter behind the field is left exactly as it was. Only onSuccess touches the adapter, through setupList, so a failed load has no lasting trace in the form.

That has two consequences. If the list was never filled, the user faces a dropdown with nothing in it and no hint about what to do next. If it was filled earlier, the old options stay. That second case matters for the dependent levels, because a city list belongs to one province and a kelurahan list to one kecamatan, so options from an earlier choice are wrong rather than merely old.

Take concrete values. The user picks the province with id 5 and its cities load into cityAdapter. They then switch to the province with id 7 and that request fails. Under the present lines the error branch shows a toast and cityAdapter still holds the cities of province 5, so one of them can be chosen under province 7. With the new lines the error branch shows the same toast and then calls cityAdapter.setupList(listOf(retryItem)), so the only row is the one reading "Gagal memuat, ketuk untuk coba lagi". Tapping it closes the dropdown and calls getDistrictGeospatial with 7, assuming provinceId holds the latest pick, which is what the click handler should be writing there.

The province and tenor lists have no parent choice, so their case is simpler. If the tenor request fails on a fresh form, today tenorAdapter stays empty and the field has nothing to select. Afterwards it holds the retry row, and a tap calls getTenor again. The user would probably otherwise have to leave the form and come back to trigger that request, which is a poor answer to a brief network drop.

I considered a dialog with a retry button. It would interrupt the user, and when the device is offline the province and tenor requests can fail together, which would stack two dialogs or need extra bookkeeping to merge them. This fragment is also created by a pager-style adapter as the page at position 2, so a modal could conceivably appear while another step is in front. A row inside the field has neither problem: it waits there until the user opens that dropdown, and it makes clear which list is missing.

Retrying automatically is the other obvious route. I would rather not repeat requests behind the user's back, and any attempt limit would still leave the same dead end once it ran out. An explicit tap is easier to understand and keeps the request count in the user's hands.

The row itself is an ordinary DropdownItem, so the adapter needs no new capability. I give it id 0, which the retry code treats as no selection, together with its own title. Recognising it uses plain equality against the one retryItem instance. That works whether DropdownItem compares by content or by identity, provided the adapter hands back the item it was given, as a click callback normally does. Inventing a special negative id would work too, but it would put a second magic number next to one the form already understands.

The interception belongs where the click listeners are registered. Each listener compares the tapped item with retryItem and sends it either to the retry function for that field or to the existing handler. The handlers therefore never receive the row. This is important because the region handlers chain into each other to reset the levels below, and a retry must not pass for a pick: the error title must not end up in the field as the chosen province, nor reach the view model as a name.

Keeping retries out of the handlers also protects an existing selection. Suppose a province is already chosen and a later reload of the province list fails. The dropdown then offers the retry row, but tapping it only dismisses the dropdown and calls fetchProvince. Nothing in that path writes an id or a title or clears a lower level. Replaying the normal pick would have been shorter to write for the dependent lists, but it would run the reset chain for no reason.

For the three dependent lists the retry reads the parent id from the shared view model: provinceId for cities, cityId for kecamatan, regencyId for kelurahan. I prefer that to remembering the last picked item in the fragment, since the view model is already the holder of that state and a second copy could drift from it. A null or zero parent id ends the retry without a request. That should not normally be reachable, because a field without a parent choice is presumably disabled, but the check costs little and prevents a pointless call.

The tenor collector needs one more correction for this to make sense. Its onLoading toggles the loader on etFragmentTitipBenderaStep3Province, the same field the province collector uses. A user who taps retry under tenor would see activity on an unrelated field, and when both requests are running, whichever finishes first can switch off the province loader while the other is still pending. Pointing it at etFragmentTitipBenderaStep3Tenor gives each field its own progress. The tenor field takes the same kind of adapter, so it is probably the same widget with the same showLoading, which the build will confirm.

There is a trade-off in replacing the list on every failure. A province or tenor list that loaded once and then fails on a later reload loses options that were still valid. I accept that, because it keeps one rule for all five fields and the options are one tap away once the network returns. Keeping old options would need a distinction between dependent and independent lists, and for the dependent ones the old options are precisely the hazard. During a reload the previous rows stay until a result arrives, as they do now; this work concerns what happens after a failure.

Repeated failures settle naturally. A second error installs the same single row again, so the rows never accumulate, and a later success calls setupList with the real options, which should replace it. One thing to check by hand is whether the dropdown filters its rows by the text in the field. If it does, the retry row could be hidden when a province title is already displayed, though the dependent fields should be blank at that point.

Tests should pin down the behaviour for each field. An error response must leave exactly one row, the retry one, and still show the toast. Tapping it must trigger one request for that list, with the current parent id where there is one, and must leave the ids and names in the view model as they were. A success afterwards must bring back the mapped options, and picking one must behave as it does today. One more case should check that a tenor loading state reaches the tenor field and leaves the province field alone.

@@ -50,6 +50,12 @@
   private val viewItemDropdown = R.layout.view_item_dropdown
 
   /**
+   * The only row of a dropdown whose list failed to load. Tapping it reloads that list; it is never
+   * passed to the selection handlers, so it cannot be stored as a choice.
+   */
+  private val retryItem = DropdownItem(0, "Gagal memuat, ketuk untuk coba lagi")
+
+  /**
    * Lazy because requireContext throws until the fragment is attached; building the adapters at
    * construction time would crash.
    */
@@ -153,13 +159,23 @@
 
       etFragmentTitipBenderaStep3Tenor.setAdapter(tenorAdapter)
 
-      // Click handlers are method references; the region handlers chain into each other to reset
-      // the levels below the one chosen.
-      provinceAdapter.setOnItemClicked(::provinceOnClick)
-      cityAdapter.setOnItemClicked(::cityOnClick)
-      kecamatanAdapter.setOnItemClicked(::kecamatanOnClick)
-      kelurahanAdapter.setOnItemClicked(::kelurahanOnClick)
-      tenorAdapter.setOnItemClicked(::tenorOnClick)
+      // A tap on the retry row reloads the list, any other row is a selection. The region handlers
+      // chain into each other to reset the levels below the one chosen, so a retry bypasses them.
+      provinceAdapter.setOnItemClicked { item ->
+        if (item == retryItem) retryProvince() else provinceOnClick(item)
+      }
+      cityAdapter.setOnItemClicked { item ->
+        if (item == retryItem) retryCity() else cityOnClick(item)
+      }
+      kecamatanAdapter.setOnItemClicked { item ->
+        if (item == retryItem) retryKecamatan() else kecamatanOnClick(item)
+      }
+      kelurahanAdapter.setOnItemClicked { item ->
+        if (item == retryItem) retryKelurahan() else kelurahanOnClick(item)
+      }
+      tenorAdapter.setOnItemClicked { item ->
+        if (item == retryItem) retryTenor() else tenorOnClick(item)
+      }
 
       // The tag must be set before showing the picker, because setValuePhotoFormsAction reads it
       // to decide where the returned Uri goes.
@@ -221,12 +237,15 @@
         }
 
         // The province, district, subDistrict and village collectors share one shape: toggle the
-        // field's loader, toast errors, and map each result's id and name into a DropdownItem for
-        // its adapter.
+        // field's loader, toast errors and leave only the retry row, and map each result's id and
+        // name into a DropdownItem for its adapter.
         collectFlow(province) { response ->
           response.handleLanmelixResponse(
             onLoading = { etFragmentTitipBenderaStep3Province.showLoading(it) },
-            onError = { ToastHelper.showToast(requireContext(), it) },
+            onError = {
+              ToastHelper.showToast(requireContext(), it)
+              provinceAdapter.setupList(listOf(retryItem))
+            },
             onSuccess = { list ->
               provinceAdapter.setupList(
                 list.map { DropdownItem(it.id, it.name) }
@@ -238,7 +257,10 @@
         collectFlow(district) { response ->
           response.handleLanmelixResponse(
             onLoading = { etFragmentTitipBenderaStep3City.showLoading(it) },
-            onError = { ToastHelper.showToast(requireContext(), it) },
+            onError = {
+              ToastHelper.showToast(requireContext(), it)
+              cityAdapter.setupList(listOf(retryItem))
+            },
             onSuccess = { list ->
               cityAdapter.setupList(
                 list.map { DropdownItem(it.id, it.name) }
@@ -250,7 +272,10 @@
         collectFlow(subDistrict) { response ->
           response.handleLanmelixResponse(
             onLoading = { etFragmentTitipBenderaStep3Kecamatan.showLoading(it) },
-            onError = { ToastHelper.showToast(requireContext(), it) },
+            onError = {
+              ToastHelper.showToast(requireContext(), it)
+              kecamatanAdapter.setupList(listOf(retryItem))
+            },
             onSuccess = { list ->
               kecamatanAdapter.setupList(
                 list.map { DropdownItem(it.id, it.name) }
@@ -262,7 +287,10 @@
         collectFlow(village) { response ->
           response.handleLanmelixResponse(
             onLoading = { etFragmentTitipBenderaStep3Kelurahan.showLoading(it) },
-            onError = { ToastHelper.showToast(requireContext(), it) },
+            onError = {
+              ToastHelper.showToast(requireContext(), it)
+              kelurahanAdapter.setupList(listOf(retryItem))
+            },
             onSuccess = { list ->
               kelurahanAdapter.setupList(
                 list.map { DropdownItem(it.id, it.name) }
@@ -273,8 +301,11 @@
 
         collectFlow(tenorList) { response ->
           response.handleLanmelixResponse(
-            onLoading = { etFragmentTitipBenderaStep3Province.showLoading(it) },
-            onError = { ToastHelper.showToast(requireContext(), it) },
+            onLoading = { etFragmentTitipBenderaStep3Tenor.showLoading(it) },
+            onError = {
+              ToastHelper.showToast(requireContext(), it)
+              tenorAdapter.setupList(listOf(retryItem))
+            },
             onSuccess = { tenor ->
               val list = arrayListOf<DropdownItem>()
               tenor.apply {
@@ -386,6 +417,45 @@
   }
 
   /**
+   * The retry functions close the dropdown and request its list again. They leave every stored
+   * selection as it is.
+   */
+  private fun retryProvince() {
+    binding.etFragmentTitipBenderaStep3Province.dismissDropdown()
+    viewmodel.fetchProvince()
+  }
+
+  /**
+   * City, Kecamatan and Kelurahan reload for the parent currently held by the view model; without
+   * a parent there is nothing to request.
+   */
+  private fun retryCity() {
+    binding.etFragmentTitipBenderaStep3City.dismissDropdown()
+    viewmodel.provinceId.value
+      ?.takeIf { !it.isNullOrZero() }
+      ?.let { viewmodel.getDistrictGeospatial(it) }
+  }
+
+  private fun retryKecamatan() {
+    binding.etFragmentTitipBenderaStep3Kecamatan.dismissDropdown()
+    viewmodel.cityId.value
+      ?.takeIf { !it.isNullOrZero() }
+      ?.let { viewmodel.getRegencyGeospatial(it) }
+  }
+
+  private fun retryKelurahan() {
+    binding.etFragmentTitipBenderaStep3Kelurahan.dismissDropdown()
+    viewmodel.regencyId.value
+      ?.takeIf { !it.isNullOrZero() }
+      ?.let { viewmodel.getVillageGeospatial(it) }
+  }
+
+  private fun retryTenor() {
+    binding.etFragmentTitipBenderaStep3Tenor.dismissDropdown()
+    viewmodel.getTenor()
+  }
+
+  /**
    * Both permission results are accepted without any action in this fragment.
    */
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = Unit
